Starting the overlay can mean waiting for the engine or for the startup sequence, and stopping it does not call that wait off. If the app returns to the foreground meanwhile, the overlay can still appear over it later, or leave registrations behind. Repeated requests also pile up waits. Conversely, a start that fails, or loses the draw permission before the views are built, blocks every new request until the next stop. We want a stop to cancel any start still in progress, at most one wait at a time, and a failed start to leave the way open for the next request.

An overlay start is not one step. tryStartOverlay may have to wait for the engine, then for the startup sequence, and finally for a main-thread post that builds the views. stopOverlay knows about only the last of these, because it clears started and the posted block checks that flag. The two earlier waits are not ended by a stop, and that is the root of the problem.

The engine wait is the clearest case. When isEngineCreated is false, the present code creates an anonymous listener and hands it to the application without keeping a reference. It removes itself only inside onServiceStarted. A stop in between cannot reach it, so the listener later calls tryStartOverlay as if nothing had happened, and the conditions there do not ask whether the app has come to the foreground since.

Take overlayActive true, a logged-in user who passes the remaining checks, and an engine that does not exist yet. Two triggers arrive, then stopOverlay runs, then the engine starts. Today two listeners are registered, the stop clears a started flag that is already false, and the first listener to fire finds started false and begins a start nobody wants any more. With the new code the second trigger finds engineListener set and returns, the stop removes that one listener and sets the field to null, and the engine start leads to nothing.

The startup wait has the same gap with a different symptom. The subscription goes into disposables, which is disposed in onDestroy and is not touched by a stop. When the sequence completes after a stop, onOverlayStarted still runs and presumably performs the same registration as the branch for a finished sequence. The posted block then declines to build views because started is false, but the country listener and the broadcast receiver are already in place with no overlay behind them.

A stop followed by a new start makes that worse. Suppose startup is unfinished: the first attempt sets started to true and subscribes, the stop sets it to false, and the second attempt sets it to true and subscribes again. On completion both subscriptions deliver today, so two receivers are registered while stateReceiver remembers only the second, and the first can no longer be unregistered through that field. With the wait cleared on stop, the first subscription is disposed, and only the second delivers and registers one receiver.

The opposite fault is a start that dies without letting go. started becomes true before the sequence finishes, and logStartupError only writes a log line. After an error the flag stays true, so the !started condition turns away each later request until something happens to call stopOverlay. Clearing the flag in the failure handler is enough, since registration has not happened at that point and there is nothing else to undo. The log message stays as it is.

The posted block has a smaller version of that fault. It rechecks canDrawOverlays, which is right, but if the permission has gone in the meantime it simply does nothing. started is then true, overlayView is null, and the receiver and country listener are registered for an overlay that never appears. In that case I call stopOverlay, which is the existing way to release a start, so a later request can succeed once the permission is back.

I considered leaving the waits running and checking a flag when they finish. That would need some notion of which attempt a callback belongs to, because started may be true again on account of a newer attempt, exactly as in the second example. Ending the wait itself removes the question. It also keeps started with the meaning it has now, so the condition in tryStartOverlay that reads it needs no change.

For the startup wait I use a separate CompositeDisposable rather than the existing one. Clearing disposables on stop would also drop the subscriptions to the setting and the external lifecycle, which have to outlive a stop. clear leaves a composite usable for the next attempt, whereas dispose closes it for good. onDestroy therefore disposes the new one as well, so that a subscription made after destruction is disposed at once, as happens today with disposables.

For the engine wait a plain field is enough. The field is assigned before the listener is registered, and it is cleared before tryStartOverlay is called again, so if the engine still reports itself as not created at that moment, a fresh wait can begin. The callback also compares itself with the field. That covers an application that is already walking a copy of its listeners when a stop removes this one, which I cannot rule out from here.

A stop can come from the setting or the external lifecycle as well as from the foreground, and all of them now cancel a waiting start. The visible consequence is that if such a stop happens during a wait and the cause then goes away, the overlay needs a new trigger, where today the forgotten listener might have started it. I think that is the consistent reading, since updateActiveState only stops and never starts. Starting from there would be a different feature, and could put the overlay over our own screen.

Two things about the startup controller still have to be checked. Disposing the subscription should only end our interest in the result and not abort the sequence for others; the separate call to start suggests that the work runs independently of subscribers. I also rely on start being harmless when called again after a failure. A repeated call while the sequence is running can already happen today after a stop and a new trigger, so that part is not new.

The callbacks may also arrive synchronously. If the completable has already failed when we subscribe, the handler clears started first and the finished subscription is added to startupWait afterwards. It stays there doing nothing until the next clear, which is harmless. I add no locking: the present fields have none, and a stop racing a completion on another thread remains as narrow a window as before.

Tests should pin down the sequences rather than single methods. With a fake application, two triggers before the engine exists should register one listener, and a stop should remove it, so that a later engine start registers no receiver. With a controllable completable, start, stop, start and complete should give exactly one country listener registration. An error followed by another trigger should subscribe again. Finally, withdrawing the draw permission before the main looper runs should leave no views, and granting it again should let the next trigger build them.

@@ -89,6 +89,15 @@
      * built, so a stop in between prevents building them.
      */
     private boolean started;
+    /**
+     * Registered with the application while a start waits for the engine, null otherwise.
+     */
+    private ValriLinLifeCycleListener engineListener;
+    /**
+     * Holds the subscription of a start that waits for the startup sequence. It is separate from
+     * disposables because every stop clears it, while the other subscriptions live on.
+     */
+    private final CompositeDisposable startupWait = new CompositeDisposable();
 
     public SystemOverlayController(final ICoyoteNewApplication application,
                                    final BackgroundControllerNotifier backgroundNotifier,
@@ -140,8 +149,48 @@
         }
     }
 
-    private void logStartupError(final Throwable error) {
+    private void onStartupFailed(final Throwable error) {
         logger.error("Error on startup", error);
+        // Nothing is registered yet at this point, so clearing the flag is enough to let the next
+        // trigger try again.
+        started = false;
+    }
+
+    /**
+     * Retries the start once the engine service has started. Only one wait exists at a time, and
+     * stopOverlay calls it off.
+     */
+    private void waitForEngine() {
+        if (engineListener != null) {
+            return;
+        }
+        engineListener = new ValriLinLifeCycleListener() {
+            @Override
+            public void onStarted() { }
+            @Override
+            public void onServiceCreated(ValriLin service) { }
+            @Override
+            public void onServiceStarted(ValriLin service) {
+                // A wait that was called off may still be notified if the application was already
+                // going through its listeners.
+                if (engineListener != this) {
+                    return;
+                }
+                // Ended first, so that the retry can wait again if the engine is still missing.
+                stopWaitingForEngine();
+                tryStartOverlay();
+            }
+            @Override
+            public void onServiceStopped(ValriLin service) { }
+        };
+        application.addServiceLifeCycleListener(engineListener);
+    }
+
+    private void stopWaitingForEngine() {
+        if (engineListener != null) {
+            application.removeServiceLifeCycleListener(engineListener);
+            engineListener = null;
+        }
     }
 
     @Override
@@ -209,23 +258,11 @@
     }
 
     private void tryStartOverlay() {
-        // If the engine is not created yet, a one-shot listener retries once the service starts
-        // and then removes itself.
+        // If the engine is not created yet, the start is retried once the service starts, unless
+        // the overlay is stopped before that.
         if (!application.isEngineCreated()) {
             logger.info("Engine is not created : listening to creation");
-            application.addServiceLifeCycleListener(new ValriLinLifeCycleListener() {
-                @Override
-                public void onStarted() { }
-                @Override
-                public void onServiceCreated(ValriLin service) { }
-                @Override
-                public void onServiceStarted(ValriLin service) {
-                    tryStartOverlay();
-                    application.removeServiceLifeCycleListener(this);
-                }
-                @Override
-                public void onServiceStopped(ValriLin service) { }
-            });
+            waitForEngine();
         } else if (!Settings.canDrawOverlays(application)) {
             logger.info("Overlay is disabled");
         } else if (overlayActive && !started && loginService.isLogged() && !freemiumService.isFreemium()) {
@@ -236,14 +273,14 @@
                 started = true;
                 final StartupSequenceController startupSequenceController = application.getStartupSequenceController();
                 // If startup has already finished, registration happens at once; otherwise the
-                // sequence is started and registration waits for its completion, and an error is
-                // only logged.
+                // sequence is started and registration waits for its completion. A stop ends that
+                // wait, and an error lets a later trigger try again.
                 if (startupSequenceController.isFinished()) {
                     registerStateReceiver();
                 } else {
                     startupSequenceController.start();
-                    disposables.add(startupSequenceController.getCompletable()
-                            .subscribe(this::onOverlayStarted, this::logStartupError));
+                    startupWait.add(startupSequenceController.getCompletable()
+                            .subscribe(this::onOverlayStarted, this::onStartupFailed));
                 }
                 logger.debug("Start Overlay Service");
             } else {
@@ -257,6 +294,10 @@
         // Cleared first so that tryStartOverlay can start again and a pending main-thread post
         // will not build views.
         started = false;
+        // A start may still be waiting for the engine or the startup sequence; it must not go on
+        // once the overlay has been stopped.
+        stopWaitingForEngine();
+        startupWait.clear();
         logger.debug(String.format("onServiceDestroyed %b", closeView != null));
         final CustomLocalBroadcastManager broadcastManager = CustomLocalBroadcastManager.getInstance();
 
@@ -288,18 +329,29 @@
         stateReceiver = new DeclarationOverlayStateBroadcastReceiver(this);
         countryUpdateService.addCountryChangeListener(this);
         broadcastManager.registerReceiver(stateReceiver, new IntentFilter("DeclarationOverlayStateIntent"));
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // View creation runs on the main looper; overlayView == null prevents building a
-            // second set if registration happens twice.
-            if (started && overlayView == null && Settings.canDrawOverlays(application)) {
-                closeView = new CloseOverlay(application.getApplicationContext());
-                closeView.addListener(SystemOverlayController.this);
-                // The close target starts hidden and is shown when dragging begins.
-                closeView.setVisibility(View.GONE);
-                overlayView = new ICoyoteOverlay(application.getApplicationContext());
-                overlayView.addListener(SystemOverlayController.this);
-            }
-        });
+        // View creation runs on the main looper.
+        new Handler(Looper.getMainLooper()).post(this::createOverlayViews);
+    }
+
+    private void createOverlayViews() {
+        // The overlay may have been stopped since the post, and a stop followed by a new start can
+        // leave two posts queued, of which only the first builds the views.
+        if (!started || overlayView != null) {
+            return;
+        }
+        if (!Settings.canDrawOverlays(application)) {
+            // The permission was withdrawn after the start was accepted. The registrations are
+            // released so that a later trigger can start again.
+            logger.info("Overlay was disabled before its views were created");
+            stopOverlay();
+            return;
+        }
+        closeView = new CloseOverlay(application.getApplicationContext());
+        closeView.addListener(this);
+        // The close target starts hidden and is shown when dragging begins.
+        closeView.setVisibility(View.GONE);
+        overlayView = new ICoyoteOverlay(application.getApplicationContext());
+        overlayView.addListener(this);
     }
 
     @Override
@@ -309,6 +361,7 @@
         // After disposal, changes to the setting and to the external lifecycle no longer reach
         // this controller.
         disposables.dispose();
+        startupWait.dispose();
         backgroundNotifier.removeListener(this);
         backgroundNotifierService.removeListener(this);
     }
